Callers of getCP never learn what happened to the interstitial. A load error, a play error, a refused or failed placement call and a normal close all end silently for the screen that asked for the ad, so it cannot pause its content while the ad plays or carry on afterwards. Let a caller optionally hear when the ad starts, when it closes and whether it was clicked, or at which point it failed and with what message. Each call should report at most one ending. Existing one-argument calls must keep working, and failures must still be recorded as today.

getCP takes only an Activity and returns nothing. It asks the backend for the interstitial placement, builds the ad when the reply arrives, and shows the ad once it loads. Everything after the first request happens later, in an Observer and in a WMInterstitialAdListener, so the caller has long moved on when the outcome is known.

The outcome is lost in six places. A reply with a code other than 1 goes to UtilBox.postRecordError and returns. A failed placement call is recorded too, and so are onInterstitialAdLoadError and onInterstitialAdPlayError. onInterstitialAdPlayStart writes one Log.d line, and onInterstitialAdClosed has an empty body. The comment in the load error handler even says that the caller of getCP hears nothing.

This matters because an interstitial covers the screen. DramaDetailActivity calls getCP on itself, and a screen like that probably wants to pause while the ad is open and to continue when it is gone. It also has to continue when no ad ever appears, so a close signal alone is not enough. The caller needs the failures as well.

The first design to consider is the existing Callback, whose single method is success(code, num). I decide against it. Its num is documented as an error message for 0, an empty string for 1, and the credited gold for 100, 3 and 5. An interstitial credits no gold in getCP, so most of those codes would have no meaning here. The existing implementations of Callback are also written for reward ads, and passing one of them to getCP by mistake should not compile.

So I add a separate interface, InterstitialCallback, with onShown, onClosed and onFailed. onShown has an empty default body, because a caller that only waits for the end should not have to write an empty override. onClosed and onFailed are abstract, because a caller that handles only one of them would hang whenever the other one happens.

onFailed carries an InterstitialStage along with the message. The three values, PLACEMENT, LOAD and PLAY, follow the structure that getCP already has: first the backend, then loading, then playing. The message alone would not separate them, since it is free text from either the backend or the SDK. PLACEMENT covers both the refused reply and the failed call, because in both cases no ad object exists, and the message still tells them apart.

onClosed carries a clicked flag. A click on an ad often takes the user to another page, so a screen may want to stay paused in that case. The listener already receives onInterstitialAdClicked and ignores it, so remembering the click until the close costs one field. I prefer that to a fourth callback method, because the caller needs this fact at the moment it decides whether to resume.

The ordering rule needs some care. I do not know that the SDK never sends a close after a play error, and a caller that resumes playback or moves to another screen must not do so twice. A small private class, InterstitialSteps, therefore holds the state of one getCP call. Its end function returns true only the first time, and both close and fail go through it. A start that arrives after the ending is dropped as well.

I considered putting an ended flag directly into the listener object. That listener is created only after a good reply, while the refused reply and the failed call are handled in the surrounding Observer. Creating InterstitialSteps at the top of getCP gives both of them the same object and keeps the rule in one place. The flags have no synchronization. The placement reply arrives on the main thread through observeOn, and the SDK probably calls its listener there too, which is worth confirming.

Take a placement reply with code 0 and msg "no placement". Under the present lines, "no placement" is recorded, onNext returns, and the caller learns nothing. Under the new lines the same text is recorded first, then onFailed(InterstitialStage.PLACEMENT, "no placement") is called, and then onNext returns as before. A failed call behaves in the same way with the text of e.message.toString(), so an exception without a message gives the string "null" both in the record and in the callback.

Now take an ad that loads, starts, is clicked once and is closed. Today that leaves one log line. With a callback the caller gets onShown() and then onClosed(true), or onClosed(false) if there was no click. If the SDK instead reports a play error with the message "timeout" and then a close, the caller gets onFailed(InterstitialStage.PLAY, "timeout") and the close is swallowed. An error that follows an ending is still recorded, because recording happens outside InterstitialSteps.

Compatibility comes from making the new parameter nullable with a default of null. FragmentDialogClickListener, DramaDetailActivity and SignUserInfoObserver all call getCP with a single argument, and those calls compile unchanged. Without a callback every step reaches a null receiver and does nothing, so these callers see the same records and the same log line as before. I also put JvmOverloads on getCP, so that a caller written in Java keeps the one-argument form.

Two comments become false and have to change with the code. The file header says that getCP only records its failures, and the load error handler says that the caller hears nothing. The short comment above getCP grows to explain the callback, including that failures are recorded whether or not one is given. One limit remains: if the SDK never calls its listener, no ending is reported, and I do not add a timeout because the right length depends on the screen.

A test should pin down the ordering first: a start, a click and a close give onShown and onClosed(true), and a close after a play error gives only the failure. It should also check that each of the four failure paths reports its own stage with the same text that goes to postRecordError. Finally, a call without a callback should run through a refused placement without an exception. InterstitialSteps is private, so these cases have to go through getCP with a faked backend reply and a faked listener source, which probably needs some mocking of the SDK classes.

@@ -4,7 +4,8 @@
  * shifts the stored ecpm pair, and on close it hands the show to postEcpm, whose reply decides the
  * last callback steps. postEcpm turns an ECPMBean into JSON, encrypts and encodes it, posts it on
  * an IO thread and answers on the main thread. getCP asks the backend for the interstitial
- * placement before loading that ad, and only records its failures.
+ * placement before loading that ad and records its failures; a caller that passes an
+ * InterstitialCallback also hears how the ad went.
  */
 package com.meldemex.hongxing.util
 
@@ -55,6 +56,70 @@
              * gold for 100, 3 and 5.
              */
             fun success(code: Int, num: String?)
+        }
+
+        /** The point at which an interstitial ad started by getCP failed. */
+        enum class InterstitialStage {
+            /** No placement: the backend call failed, or its reply had a code other than 1. */
+            PLACEMENT,
+
+            /** The SDK could not load an ad for the placement. */
+            LOAD,
+
+            /** The ad was loaded, but the SDK could not play it. */
+            PLAY
+        }
+
+        /**
+         * Steps of an interstitial ad started by getCP. onShown comes when the ad starts to play;
+         * onClosed or onFailed ends the call. Whichever of these two comes first is the last step,
+         * and nothing follows it.
+         */
+        interface InterstitialCallback {
+            /** The ad started to play. Empty by default, for callers that only wait for the end. */
+            fun onShown() {}
+
+            /** The ad closed; clicked tells whether the user clicked it before that. */
+            fun onClosed(clicked: Boolean)
+
+            /**
+             * The ad failed at stage; message is the text that was recorded on the backend. A
+             * failure at PLAY may come after onShown, one at PLACEMENT or LOAD comes without it.
+             */
+            fun onFailed(stage: InterstitialStage, message: String?)
+        }
+
+        /**
+         * Passes the steps of one getCP call on to its callback, if there is one, and keeps back
+         * everything that comes after the call has ended.
+         */
+        private class InterstitialSteps(private val callback: InterstitialCallback?) {
+            private var clicked = false
+            private var ended = false
+
+            fun start() {
+                if (!ended) callback?.onShown()
+            }
+
+            // Only remembered here; the caller hears of the click when the ad closes.
+            fun click() {
+                clicked = true
+            }
+
+            fun close() {
+                if (end()) callback?.onClosed(clicked)
+            }
+
+            fun fail(stage: InterstitialStage, message: String?) {
+                if (end()) callback?.onFailed(stage, message)
+            }
+
+            /** Marks the call as ended; false if it had ended before. */
+            private fun end(): Boolean {
+                if (ended) return false
+                ended = true
+                return true
+            }
         }
 
         /**
@@ -194,8 +259,16 @@
                 })
         }
 
-        /** Loads the interstitial placement (ad type "3") and shows it once loaded. */
-        fun getCP(activity: Activity) {
+        /**
+         * Loads the interstitial placement (ad type "3") and shows it once loaded. Failures are
+         * recorded on the backend with or without a callback. callback, if given, hears when the
+         * ad starts to play and how the call ends, so a screen can pause under the ad and carry on
+         * after it, also when no ad could be shown.
+         */
+        @JvmOverloads
+        fun getCP(activity: Activity, callback: InterstitialCallback? = null) {
+            // Made before the placement call, because that call can already end the steps.
+            val steps = InterstitialSteps(callback)
             // Asks for placement type "3" first; the ad object exists only once the backend
             // answers.
             RetrofitManager.getInstance().apiService.getguanggaowei("3", Const.GuanggaoweiC)
@@ -208,6 +281,7 @@
                         // Any code but 1 is recorded and no ad is made.
                         if (t.code != 1) {
                             UtilBox.postRecordError(activity, t.msg)
+                            steps.fail(InterstitialStage.PLACEMENT, t.msg)
                             return
                         }
                         val options: MutableMap<String, Any> = HashMap()
@@ -222,31 +296,41 @@
                             }
 
                             override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
-                                // Load and play errors are only recorded; the caller of getCP
-                                // hears nothing.
+                                // Load and play errors are recorded first, then passed on with
+                                // their own stage; nothing retries the ad.
                                 UtilBox.postRecordError(activity, error.message)
+                                steps.fail(InterstitialStage.LOAD, error.message)
                             }
 
                             override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
                                 UtilBox.postRecordError(activity, error.message)
+                                steps.fail(InterstitialStage.PLAY, error.message)
                             }
 
                             override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
                                 Log.d(Const.TAG, "interstitial show " + adInfo.placementId)
+                                steps.start()
                             }
 
                             override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {}
 
-                            override fun onInterstitialAdClicked(adInfo: AdInfo) {}
-
-                            override fun onInterstitialAdClosed(adInfo: AdInfo) {}
+                            override fun onInterstitialAdClicked(adInfo: AdInfo) {
+                                steps.click()
+                            }
+
+                            override fun onInterstitialAdClosed(adInfo: AdInfo) {
+                                // Kept back by steps if a play error has already ended the call.
+                                steps.close()
+                            }
                         })
                         ad.loadAd()
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed placement call is recorded and no ad is tried.
+                        // A failed placement call is recorded and no ad is tried; the caller hears
+                        // the same stage as for a refused placement.
                         UtilBox.postRecordError(activity, e.message.toString())
+                        steps.fail(InterstitialStage.PLACEMENT, e.message.toString())
                     }
 
                     override fun onComplete() {}
